When the first already-ready ad outside the first group fails validation, no other ready ad is offered early, even if a valid one exists. Initialization should go on to the next ready ad until one passes, reporting each failure, so a usable ad isn't left waiting.

During initialize, the code takes element 0 of readyItems and, if currentItems does not contain it, flags it as loading, validates it and calls either onItemFailed or onItemReady. After that it goes straight to the loop over the first group. The early report exists so that an ad which is already available does not have to wait for its own group, but it gets a single attempt. If that one ad is invalid, the head start is lost even when another ready ad would pass.

Take items a to e with a maxCount of 2, where d and e are ready, d fails validation and e passes. The first group is a and b. At present the listener gets onItemFailed for d, and then a and b are processed; e is not offered ahead of them. With the new behaviour it gets onItemFailed for d, then onItemReady for e, and then a and b follow. If d were valid, both versions would report onItemReady for d and leave e alone.

I walk readyItems in order and continue only after a validation failure; every other outcome ends the walk. Offering every ready ad early would be simpler to write, but it would start several ads outside the group and work against the point of maxCount. Dropping invalid ads silently would also be wrong, because the present code already reports such a failure through onItemFailed, so each one tried gets the same call. The visible cost is that a listener can now receive several onItemFailed calls before the first group. It probably copes, since one such call is possible today, but that should be checked.

Two cases must keep their present result. If the first ready ad belongs to the first group, nothing is reported early and the walk stops there, even if a later ready ad lies outside. If the listener is null, only the first ready ad outside the group is flagged as loading and no validation runs. Tests should pin both of these, the d and e sequence above with its call order, and the case where every ready ad fails: one onItemFailed for each, no early onItemReady, and the first group still processed afterwards.

@@ -27,6 +27,10 @@
      * group.
      */
     public List<AdItem> currentItems;
+    /**
+     * Items found ready when the list was split, in list order. If the first of them lies outside
+     * the first group, initialize tries them in turn until one passes validation.
+     */
     public List<AdItem> readyItems;
     public int maxCount;
     public int groupIndex = 0;
@@ -86,21 +90,25 @@
         this.currentItems.clear();
         this.currentItems.addAll(currentGroup);
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyB-------initializeADStrategyList:" + this.maxCount + ":" + this.currentItems.size() + ":" + this.readyItems.size());
-        if (this.readyItems.size() > 0) {
-            AdItem readyItem = this.readyItems.get(0);
+        for(int i = 0; i < this.readyItems.size(); ++i) {
+            AdItem readyItem = this.readyItems.get(i);
             // A ready item outside the first group is reported before that group and flagged as
-            // loading; its level and index are left unchanged.
+            // loading; its level and index are left unchanged. Only a failed validation moves on
+            // to the next ready item, so at most one is reported through onItemReady here.
             if (!this.currentItems.contains(readyItem)) {
                 readyItem.setLoading(true);
                 if (this.listener != null) {
                     WindMillError error = BaseStrategy.validateItem(readyItem);
                     if (error != null) {
                         this.listener.onItemFailed(readyItem, error);
+                        continue;
                     } else {
                         this.listener.onItemReady(readyItem);
                     }
                 }
             }
+
+            break;
         }
 
         for(int i = 0; i < currentGroup.size(); ++i) {
